The default live voice view ignores room posts: each page reaches an empty callback, so every screen that shows a room's posts has to join pages, handle refreshes and remember whether more can be loaded. We want the default view to do that. A screen should be told the whole list so far, with the has-more state, after every page, and be able to read both at any time. A refresh starts the list again. Leaving the room empties it and tells the screen if there was anything to drop. Screens that handle raw pages themselves must behave as they do today.

Today showRoomRelatedPosts takes a page of posts with two flags, hasMore and isRefresh, and its body is empty. Its comment says as much: nothing is stored between calls, so an override has to work out for itself where each page belongs. The rule is the same for any screen: a refresh replaces, anything else appends. A rule like that belongs in the default view, because a screen that gets it wrong shows duplicated posts after a refresh or loses the earlier pages when a later one arrives.

Take a room whose first page is posts A and B with hasMore true and isRefresh true, followed by a page holding only C with both flags false. Under the present body both calls do nothing, and a subclass that overrides the callback sees two unrelated lists, [A, B] and then [C]. With collection in place, the screen is told [A, B] with true, then [A, B, C] with false. If a refresh then delivers D and A with hasMore true, it is told [D, A] with true, and B and C are gone, as a refresh implies.

I want the screen to receive the result through a separate empty method, onRoomPostsChanged, instead of changing what showRoomRelatedPosts means to an override. The interface method keeps its signature and remains the way pages come in. A subclass that already overrides it without calling super never reaches the collecting code, so it gets its raw pages exactly as now. LiveVoiceActivity builds its callback as an anonymous subclass through the no-argument constructor, so that constructor has to keep working; I add fields with initialisers and no constructor, which leaves it alone.

Adding the hook to ILiveVoiceView would be the other obvious route, but it would force every other implementer to supply a method, and the presenter side probably has no reason to call it. Whole-list notification is a convenience of this default class, so it stays a protected method here. The only thing to check is that no existing subclass already declares a method with one of the new names, or calls a same-named method of its enclosing screen, since an inherited method would win there. I think that is unlikely, but a compile plus a quick search settles it.

The screen also needs the state between callbacks. A scroll listener, for instance, wants to know whether asking for another page makes sense, and a recreated list wants its content back. So I keep the hasMore value of the latest page next to the posts and offer getRoomPosts and hasMoreRoomPosts. Both are public, because the object holding the callback is probably not always the subclass itself. Before any page arrives they give an empty list and false.

What getRoomPosts returns deserves some care. Handing out the internal list would let a screen sort or trim it and so corrupt the next append. A read-only view avoids that but changes underneath whoever holds it, and if such a view were ever passed back in as a refreshed page, clearing the internal list would empty the page before it was added. A fresh copy has neither problem. Its cost is one list copy per page, which is small beside drawing the posts.

Collected posts must not outlive their room. onRoomQuit is empty now, which is right while nothing is stored, but once there is state, a view object reused for another room would append that room's posts to the old ones unless its first page happened to be a refresh. So leaving the room clears the list and resets the has-more state. Continuing the example, after [D, A] a call to onRoomQuit(7) tells the screen an empty list with false, where today the call does nothing at all.

I considered clearing in onEnterRoomSuccess too, or instead. I don't know that posts always arrive after the entry callback; if the first page came earlier, clearing on entry would throw away valid posts. Leaving is the safer point. The roomId passed to onRoomQuit is not compared with anything, so a late quit callback for a previous room would clear the new room's posts. Whether that order can happen depends on the presenter and still has to be checked; the comment states the limitation openly.

A subclass may well override onRoomQuit to close its screen and not call super. In that case the clearing would be skipped, so clearRoomPosts is a protected method it can call itself, and the comment on onRoomQuit says so. It returns early when there are no posts and no pending has-more state, so a screen that never collected anything gets no pointless notification on leaving. An empty page with hasMore true still counts as state and is reset.

The remaining edge cases concern the page. A null list is treated as a page with no posts: the flags still apply, so a null refresh empties the collection, and a null final page just records that nothing more is available. I don't remove repeated posts when pages overlap, because that needs a notion of identity for PostEntity that I would only be guessing at. The state is updated before the hook runs, so a screen that reads the getters, or delivers another page from inside the hook, finds consistent values.

The comments need to follow. The opening comment claims that every callback is empty except showError and lists leaving rooms and posts among the empty ones, which stops being true, and the note on showRoomRelatedPosts says nothing is stored. Both get rewritten so that a reader knows which of the two post methods to override for which purpose.

A test can use a small subclass that records what the hook receives. It should pin down the append, the refresh, the null page, the emptied list after leaving, and the absence of a notification when leaving with nothing collected. It should also alter a returned list and confirm that the next page is still joined to the untouched collection, and check that a subclass overriding showRoomRelatedPosts without super leaves the getters at their initial values.

@@ -1,8 +1,10 @@
 /*
- * Default ILiveVoiceView for live voice rooms. Every callback is empty except showError: joining,
- * creating, quitting and ending a live, entering and leaving rooms, follows, gifts, balance,
- * members, posts and activity templates. A screen can therefore override only what it displays.
+ * Default ILiveVoiceView for live voice rooms. Most callbacks are empty: joining, creating,
+ * quitting and ending a live, entering rooms, follows, gifts, balance, members and activity
+ * templates. A screen can therefore override only what it displays.
  * showError toasts the error message and drops the code.
+ * Pages of room posts are collected until the room is left: a screen that wants the whole list
+ * overrides onRoomPostsChanged, one that wants the raw pages overrides showRoomRelatedPosts.
  */
 package com.landevex.app.view.impl;
 
@@ -18,9 +20,20 @@
 import com.landevex.app.util.ToastUtils;
 import com.landevex.app.view.ILiveVoiceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveVoiceViewImpl implements ILiveVoiceView {
+
+    /**
+     * Posts of the room collected so far, in the order their pages arrived.
+     */
+    private final List<PostEntity> mRoomPosts = new ArrayList<>();
+
+    /**
+     * hasMore of the last collected page; false before the first page and after a clear.
+     */
+    private boolean mHasMoreRoomPosts;
 
     @Override
     public void onJoinLiveSuccess(LiveResultEntity liveResultEntity, int i) {
@@ -52,9 +65,13 @@
 
     }
 
+    /**
+     * Drops the collected posts so that the next room does not start with them. roomId is not
+     * compared with anything. An override that skips super has to call clearRoomPosts itself.
+     */
     @Override
     public void onRoomQuit(long roomId) {
-
+        clearRoomPosts();
     }
 
     /**
@@ -112,12 +129,56 @@
 
 
     /**
-     * Nothing is stored between calls, so an override has to use hasMore and isRefresh itself when
-     * placing each page of posts.
+     * Collects the page: a refresh replaces the posts gathered so far, any other page is appended.
+     * A null page counts as one without posts. An override that skips super gets the raw pages and
+     * has to use hasMore and isRefresh itself; nothing is collected then.
      */
     @Override
     public void showRoomRelatedPosts(List<PostEntity> posts,boolean hasMore,boolean isRefresh) {
+        if (isRefresh) {
+            mRoomPosts.clear();
+        }
+        if (posts != null) {
+            mRoomPosts.addAll(posts);
+        }
+        mHasMoreRoomPosts = hasMore;
+        onRoomPostsChanged(getRoomPosts(), hasMore);
+    }
 
+    /**
+     * Called after every collected page, and when leaving the room drops what was collected.
+     *
+     * @param allPosts all posts collected so far, as a copy the screen may keep or change
+     * @param hasMore  whether more posts can be loaded
+     */
+    protected void onRoomPostsChanged(List<PostEntity> allPosts, boolean hasMore) {
+
+    }
+
+    /**
+     * Returns a copy of the posts collected so far; empty if there are none.
+     */
+    public List<PostEntity> getRoomPosts() {
+        return new ArrayList<>(mRoomPosts);
+    }
+
+    /**
+     * Whether the last collected page announced more posts.
+     */
+    public boolean hasMoreRoomPosts() {
+        return mHasMoreRoomPosts;
+    }
+
+    /**
+     * Forgets the collected posts and reports the empty list, unless there was nothing to forget.
+     */
+    protected void clearRoomPosts() {
+        if (mRoomPosts.isEmpty() && !mHasMoreRoomPosts) {
+            return;
+        }
+        mRoomPosts.clear();
+        mHasMoreRoomPosts = false;
+        onRoomPostsChanged(getRoomPosts(), false);
     }
 
     @Override
